Each chart update refreshes the same data group once for every series it reads: the connection group twice and the registration group three times. The series drawn together can therefore come from different refreshes, and the sample time stamped on the pane is read before any refresh, so it can belong to an older sample than the points it labels. Each update should refresh each group exactly once, read all of its series from that one view, and take the time from that same view. Failed or missing values should still plot as -1.

Right now updateCharts takes the timestamp first, with connectionDataSource.getLastTimestamp(sampleIndex), before anything has been refreshed. It then calls readLatestValue five times: twice for the connection group and three times for the registration group. The comment inside readLatestValue says so: every call runs refreshView on its group, checks for the obsolete state, sets state 1, builds a Vector of value lists for the whole series list, formats the time list, and then parses a single element. Most of that work is thrown away, and the group is refreshed again before the next series is read.

The cost is not the main issue. Consistency is. The header comment promises that all five points line up at one time. That holds for the x coordinate, since every addPoint gets the same date. It does not hold for the values. If a new sample reaches the connection group between the first and second refreshView, Active Calls comes from sample n and Active Sessions from sample n+1, yet both are plotted at the time of whatever getLastTimestamp returned before either refresh. That time probably describes the previous view, because a refresh is likely what moves the last timestamp forward. The pane's "last updated" text can then trail the numbers under it.

The fix follows from the structure already in place. readLatestValue already builds a value list for every series on each call. The natural shape is one read per group that refreshes once, walks the series once and returns all the values it needs as an array. I will turn readLatestValue into readLatestValues(GraphData, int count), which returns a long[] of length count where index i holds series i. updateCharts calls it once per group, and only afterwards reads the timestamp from the connection group. The timestamp then comes from the view the connection values were read from.

I thought about keeping readLatestValue as it is and adding a guard so it only refreshes when some flag says the group is stale. That keeps two code paths and a piece of state per group, and the read would still depend on the order of calls. Returning an array from one refresh is simpler and leaves nothing to get out of step. I also considered storing a snapshot object per group, but an array of longs is all the charts consume, so nothing more is needed.

Series matching stays positional. The count for each group should follow the charts themselves, not hard-coded 2 and 3. So the series name arrays the constructor currently builds inline become two instance fields, connectionSeries and registrationSeries. The constructor passes them to MultiSeriesChartPanel, and updateCharts uses their lengths as the count. These fields must be declared after ACTIVE_CALLS_SERIES through FAILED_SERIES, because instance initializers run in textual order and would otherwise capture nulls. The arrays hold the same names in the same order as today, so legends, tooltips and palettes do not change. The constructor comment about series order is rewritten to name the fields and to say that they also set how many values are read.

Plotting becomes a small private plotValues(chart, date, values) that calls addPoint(date, values[i], i) for each index. That matches the current indexes exactly: 0 and 1 for the connection chart, and 0, 1 and 2 for the registration chart. The comment that a -1 from a failed read is plotted as it is stays in place above those calls.

Inside readLatestValues the array is first filled with -1 using Arrays.fill, which needs an import of java.util.Arrays. Every early exit then returns that array unchanged. A null group gives all -1, as one -1 return per series does today. An obsolete group still sets the "Graph is obsolete." overlay and gives all -1. The old code set that overlay once per series, and the new code sets it once per group, so the screen shows the same thing. State 1 is still stored only after the obsolete check passes. The loop that builds valueList for the whole series list stays as it is, and so does formatTimes with pos set to the last index. I keep that order so the value lists are still fetched before the time list.

The parsing moves into a private parseValue(Vector, int pos) that keeps the existing try/catch and its rules. String.valueOf then Long.parseLong accepts only whole numbers, and any exception yields -1. That covers "3.5", a null element, a null value list and pos equal to -1 when the time list is empty. The one case the old catch also covered was a cpu past the last series, which used to surface as an index error on valueList. Now the loop over series stops at Math.min(count, size), so extra chart series keep their pre-filled -1 and no exception is involved. The comment on parseLong is updated to drop the cpu case, because it no longer goes through that path.

An example with values: say the connection group has two series whose newest elements are "42" and "7". Today the connection read refreshes, parses 42 for series 0, then refreshes again and parses 7 for series 1, assuming nothing arrives in between. In the new code it refreshes once and returns {42, 7}, which plotValues appends at indexes 0 and 1. If the second series instead holds "3.5", both versions give -1 for it. The difference shows when a sample arrives between the two old refreshes. The old code might plot 42 from the old sample next to a value from the new one, stamped with the time read before both. The new code pairs values that come from one view.

A second example: suppose the registration group's series list has only two entries. Today readLatestValue(registrationDataSource, 2) reaches valueList[2] on a two-element array, the exception is caught, and -1 is returned. In the new code count is 3, size is 2 and last is 2, so indexes 0 and 1 are parsed and index 2 keeps -1. The chart gets the same three points.

One order change in updateCharts matters. setStatusMessage(null) still runs once before any read, so an obsolete overlay set during the reads still stays for that update. The reads now come before getLastTimestamp. If connectionDataSource were ever null, the NPE would happen after the reads instead of before them. Since subscribeDataSources must run first and it already dereferences the group it found, this does not change anything a correct caller sees. The date arithmetic, the UTC time zone on the shared timeFormat and setLastUpdated are untouched.

Every update now makes two refreshView calls instead of five. Each group still goes through the same obsolete check and state change, and each addPoint index gets the same value rules. The public methods used elsewhere, the constructor, subscribeDataSources, setStatusMessage and updateCharts, keep their signatures and their meaning. The only method whose signature changes, readLatestValue, is private. The header comment is rewritten to describe one refresh per group and the timestamp taken from the refreshed connection view.

A test should pin down three things. First, with a stub GraphData, one updateCharts call makes exactly one refreshView call per group. Second, the date passed to addPoint comes from getLastTimestamp read after the connection refresh. Third, a group with fewer series than its chart still yields -1 for the missing indexes. It should also check that an obsolete group leaves the overlay set and plots -1 for every series of its chart, and that non-integer strings still plot as -1.

@@ -2,9 +2,11 @@
  * Plots two live charts side by side: connection counts (active calls, active sessions) and
  * registration counts (active, total, failed). subscribeDataSources binds each chart to a
  * GraphData group found in MetricRegistry and must run before updateCharts. Each updateCharts call
- * stamps the pane with the newest sample time, reads the latest value of each series through
- * readLatestValue and appends it to its chart at that one time, so all five points line up. Series
- * are matched only by position: index i of a group's series list feeds series i of its chart.
+ * refreshes each group's view once, reads the latest value of every series from that one view
+ * through readLatestValues, stamps the pane with the newest sample time of the refreshed connection
+ * group and appends each value to its chart at that one time, so all five points line up and come
+ * from one view per group. Series are matched only by position: index i of a group's series list
+ * feeds series i of its chart.
  */
 package com.cisco.pdm.sipdashboard;
 
@@ -24,6 +26,7 @@
 import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.Vector;
@@ -51,6 +54,12 @@
     String ACTIVE_SERIES = "Active";
     String TOTAL_SERIES = "Total";
     String FAILED_SERIES = "Failed";
+    /**
+     * Series names of each chart in plotting order. Their lengths are the number of values
+     * updateCharts reads from each group; declared after the names they hold.
+     */
+    String[] connectionSeries = {ACTIVE_CALLS_SERIES, ACTIVE_SESSIONS_SERIES};
+    String[] registrationSeries = {ACTIVE_SERIES, TOTAL_SERIES, FAILED_SERIES};
     
     public static final String  ACTIVE_CALLS_DESCRIPTION = "Number of active calls";
     public static final String ACTIVE_SESSIONS_DESCRIPTION = "Number of active sessions";
@@ -73,11 +82,12 @@
     
     public TrafficOverviewPanel() { 
         super("Traffic Overview");
-        // The series name arrays fix each chart's series order (here 0 is Active Calls, 1 Active
-        // Sessions), matching the indexes updateCharts passes to addPoint; the palettes below
-        // follow the same order, e.g. Failed is drawn red.
-        connectionChart = new MultiSeriesChartPanel(CONNECTION_STATISTICS_TITLE, new String[] {ACTIVE_CALLS_SERIES, ACTIVE_SESSIONS_SERIES}, 2);
-        registrationChart = new MultiSeriesChartPanel(REGISTRATIONS_TITLE, new String[] {ACTIVE_SERIES, TOTAL_SERIES, FAILED_SERIES}, 2);
+        // connectionSeries and registrationSeries fix each chart's series order (here 0 is Active
+        // Calls, 1 Active Sessions), matching the indexes updateCharts passes to addPoint and the
+        // number of values it reads from each group; the palettes below follow the same order,
+        // e.g. Failed is drawn red.
+        connectionChart = new MultiSeriesChartPanel(CONNECTION_STATISTICS_TITLE, connectionSeries, 2);
+        registrationChart = new MultiSeriesChartPanel(REGISTRATIONS_TITLE, registrationSeries, 2);
         connectionChart.setPalette(new Color[] {Color.BLUE, Color.RED});
         registrationChart.setPalette(new Color[] {Color.BLUE, Color.BLACK, Color.RED});
         connectionChart.setLegendToolTipByName(ACTIVE_CALLS_SERIES, ACTIVE_CALLS_DESCRIPTION);
@@ -102,29 +112,32 @@
     }
      
     public void updateCharts() {
-        // The timestamp comes from the connection group only, read before readLatestValue
-        // refreshes any view, and is taken as seconds: value * 1000 gives the Date milliseconds.
-        long value = connectionDataSource.getLastTimestamp(sampleIndex);
         // Clears both overlays once; a read below that finds an obsolete group sets the overlay
         // again, and it stays for this update.
         setStatusMessage(null);
+        // Each group is refreshed exactly once and all of its series are read from that one view,
+        // so the values plotted together come from the same sample.
+        long[] connectionValues = readLatestValues(connectionDataSource, connectionSeries.length);
+        long[] registrationValues = readLatestValues(registrationDataSource, registrationSeries.length);
+        // The timestamp comes from the connection group only, read after its view is refreshed so
+        // it belongs to the values above, and is taken as seconds: value * 1000 gives the Date
+        // milliseconds.
+        long value = connectionDataSource.getLastTimestamp(sampleIndex);
         Date date = new Date(value * 1000);
         SimpleTimeZone utcTimeZone = new SimpleTimeZone(0, "UTC");
         timeFormat.setTimeZone(utcTimeZone);
         setLastUpdated(timeFormat.format(date));         
     
-        long point1AX = readLatestValue(connectionDataSource, 0);
-        long point1AY= readLatestValue(connectionDataSource, 1);
         // A -1 from a failed read is plotted as it is.
-        connectionChart.addPoint(date, point1AX, 0);
-        connectionChart.addPoint(date, point1AY, 1);
-        
-        long point2AX = readLatestValue(registrationDataSource, 0);
-        long point2AY= readLatestValue(registrationDataSource, 1);
-        long point2AZ= readLatestValue(registrationDataSource, 2);
-        registrationChart.addPoint(date, point2AX, 0);
-        registrationChart.addPoint(date, point2AY, 1);
-        registrationChart.addPoint(date, point2AZ, 2);
+        plotValues(connectionChart, date, connectionValues);
+        plotValues(registrationChart, date, registrationValues);
+    }
+
+    /** Appends values[i] to series i of the chart, all at the same time. */
+    private void plotValues(MultiSeriesChartPanel chart, Date date, long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            chart.addPoint(date, values[i], i);
+        }
     }
         
     public void setStatusMessage(String msg) {
@@ -132,19 +145,24 @@
         registrationChart.showOverlay(msg);
     }
     
-    /** Returns the newest value of the given series, or -1 when no data is available. */
-    private synchronized long readLatestValue(GraphData dataSource,  int cpu) {
-        // Synchronized on the panel, so reads run one at a time; each call refreshes the view
-        // itself, so one updateCharts refreshes the connection group twice and the registration
-        // group three times.
+    /**
+     * Returns the newest value of each of the first count series of the group, index i holding
+     * series i. An entry is -1 when no data is available for that series, and every entry is -1
+     * when the group is missing or obsolete.
+     */
+    private synchronized long[] readLatestValues(GraphData dataSource, int count) {
+        // Synchronized on the panel, so reads run one at a time. The view is refreshed once per
+        // call, so one updateCharts refreshes each group exactly once.
+        long[] values = new long[count];
+        Arrays.fill(values, -1L);
         if (dataSource == null) {
-            return -1;
+            return values;
         }
          dataSource.refreshView(sampleIndex);
         // state 4: the graph data is obsolete
         if (dataSource.getState() == 4) {
             setStatusMessage("Graph is obsolete.");
-            return -1;        
+            return values;
         }
          
         // State 1 is stored only after the obsolete check passes. updateCharts clears both
@@ -153,7 +171,7 @@
    
       //set data value each line  
         Vector seriesList = dataSource.getSeriesList();
-        // One value Vector per series, in series-list order; cpu picks among them.
+        // One value Vector per series, in series-list order; index i feeds values[i].
         int size = seriesList.size();
         Vector[] valueList = new Vector[size];
         for (int i = 0; i < size;   i++) {
@@ -165,18 +183,31 @@
         // lists are read in parallel with: 12 times give pos 11.
         int pos = timeList.size()-1;
     
+        // Chart series past the end of the series list keep -1.
+        int last = Math.min(count, size);
+        for (int i = 0; i < last; i++) {
+            values[i] = parseValue(valueList[i], pos);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the element at pos of one series' value list as a whole number, or -1 when it
+     * cannot be read.
+     */
+    private long parseValue(Vector seriesValues, int pos) {
         long value = 0L;
         try
         {
             // String.valueOf then parseLong accepts only whole numbers: "42" gives 42, while
-            // "3.5", a null element, an empty time list (pos -1) or a cpu past the last series all
-            // throw and yield -1.
-            value = Long.parseLong(String.valueOf(valueList[cpu].elementAt(pos)));
+            // "3.5", a null element, a null value list or an empty time list (pos -1) all throw
+            // and yield -1.
+            value = Long.parseLong(String.valueOf(seriesValues.elementAt(pos)));
         }catch(Exception ex)
         {
-            value = -1L;        
-        }
-        return value;      
+            value = -1L;
+        }
+        return value;
     }
     
     public void subscribeDataSources()
